When the passport preview screen is given a separate preview image, that image is all the user ever sees, although the file that gets uploaded is the captured photo. The user therefore approves a picture without having looked at it. Let a tap on the image switch to the captured photo, fitted so that all of it is in view, and another tap switch back to the preview image as it first looked. The screen should still open on the preview image. Where there is no second image to show, or the captured photo no longer exists, a tap should change nothing.

The screen works with two paths. The comment on filePath says that the captured photo is compressed and uploaded, while previewFilePath, when set, is only displayed. In initViews a non-empty previewFilePath is loaded into ivPreview, and filePath is loaded only in the else branch. So whenever both are given, the user judges one picture and sends another. If the preview is a crop, which is probably its purpose, a finger or a glare spot outside the crop goes unnoticed until someone looks at the uploaded file.

I want the captured photo to be one tap away while the screen still opens on the preview image. Showing the captured photo from the start would defeat the caller's reason for passing a preview. A second image view would need a layout change and would take room from the first. Reusing ivPreview keeps everything in this class and leaves the opening state alone.

The tap is wired with a click listener in initViews, inside the branch that loads the preview file. Adding the image to the annotated click handler would make it clickable in every case, including the one where there is nothing to switch to. It would also depend on PassportPreviewActivity_ViewBinding, which sits among the sources and would have to gain a matching entry. With a listener set only when filePath is non-empty and differs from previewFilePath, a screen with a single image stays as inert as it is today.

Take filePath "/c/full.jpg" and previewFilePath "/c/crop.jpg". Today the crop is loaded and no tap handling is set up next to it, so full.jpg is never displayed from these lines. With the new code the crop is loaded first, the first tap sets showingCaptured to true and loads full.jpg, and the second tap sets it back to false and loads crop.jpg again. If previewFilePath is empty, the else branch loads full.jpg as before and no listener is installed. If both paths are "/c/full.jpg", the equality check also leaves the listener out.

Scaling needs some care. The view is probably shaped for the preview image, and the layout's scale type might crop a photo of other proportions, which would hide exactly the edges the user wants to check. I therefore switch to FIT_CENTER while the captured photo is up. The original scale type is read from the view in initViews, so whatever the layout chooses is restored on the way back and I need not assume its value. The scale type is set before each load, because an image loader may well consult it when it prepares the bitmap.

The captured file can disappear while the screen is open. Loading a missing file would probably leave the view blank or stale, and showingCaptured would then claim something untrue. togglePreview asks FileUtils.hasFile(filePath) before leaving the preview image and returns without touching the state if the file is gone. The check applies only in that direction, so a user who is already looking at the captured photo can always get back.

Switching only affects what is displayed. togglePreview writes showingCaptured and the view, and never assigns filePath or previewFilePath, so the choice of picture on screen cannot influence what is sent. The launch arguments need no addition either: PassportScanActivity goes on calling launchForResult as it does now. Whether it passes a preview path that differs from the captured one still has to be checked, since the switch only appears in that case. The comment on filePath gains a sentence, because the captured photo can now be displayed alongside a separate preview.

A test should launch with two different existing files and check that the preview is loaded first, that one tap loads the captured file with FIT_CENTER, and that a second tap restores both the preview file and the earlier scale type. It should also launch with an empty preview path and with equal paths, and assert that the image has no click listener. A last case deletes the captured file before the first tap and expects no further load and no change of scale type.

@@ -61,7 +61,8 @@
     RoundButton rbRephotography;
     /**
      * Path of the captured photo; this file is compressed and uploaded, while previewFilePath,
-     * when set, is only displayed.
+     * when set, is only displayed. With both set, a tap on the preview switches the display between
+     * them.
      */
     private String filePath;
     private String service;
@@ -72,6 +73,14 @@
      */
     private float aspectRatio;
     private String previewFilePath;
+    /**
+     * True while the captured photo is displayed in place of the separate preview file.
+     */
+    private boolean showingCaptured;
+    /**
+     * Scale type the layout gives the preview, restored when the preview file is shown again.
+     */
+    private ImageView.ScaleType previewScaleType;
     private int imageWidth;
     /**
      * Holds the compression subscription so onDestroy can dispose it.
@@ -170,10 +179,15 @@
                 onBackPressed();
             }
         });
-        // The separate preview file is shown when given; otherwise the captured file itself is
-        // shown.
+        // The separate preview file is shown first when given; otherwise the captured file itself
+        // is shown.
         if (!TextUtils.isEmpty(previewFilePath)) {
             ImageLoader2.loadFile(previewFilePath, ivPreview);
+            // The image reacts to taps only when there is a different photo to switch to.
+            if (!TextUtils.isEmpty(filePath) && !previewFilePath.equals(filePath)) {
+                previewScaleType = ivPreview.getScaleType();
+                ivPreview.setOnClickListener(view -> togglePreview());
+            }
         } else {
             if (!TextUtils.isEmpty(filePath)) {
                 ImageLoader2.loadFile(filePath, ivPreview);
@@ -195,6 +209,26 @@
                 progressBar.setProgress(1);
                 uploadPreviewFile();
             }
+        }
+    }
+
+    /**
+     * Switches the display between the separate preview file and the captured photo. Only the
+     * display changes; neither path is modified.
+     */
+    private void togglePreview() {
+        // A captured file that is gone cannot be shown, so the preview file stays up.
+        if (!showingCaptured && !FileUtils.hasFile(filePath)) {
+            return;
+        }
+        showingCaptured = !showingCaptured;
+        if (showingCaptured) {
+            // The captured photo may have other proportions than the view; fit all of it in.
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader2.loadFile(filePath, ivPreview);
+        } else {
+            ivPreview.setScaleType(previewScaleType);
+            ImageLoader2.loadFile(previewFilePath, ivPreview);
         }
     }
 
